The summary card shown for type-2 events always uses a fixed 14 sp text size, while the regular event cards take their text size from the card size. When the gallery height changes, picture cards grow or shrink their titles, but the summary card keeps the same small text. On large cards it looks lost, and on very small cards it may not fit. I would like an opt-in setting that makes the summary card's date and label text follow the card size like the event titles. The current look stays the default, and switching the setting should update the gallery right away.

Today the type-2 branch of getView builds two TextViews: the date strip, added with sechszehntel, and the summary label, added with vierzehntel. Both get their size from tv.setTextSize(iTextsizeUebersicht) and tvtext.setTextSize(iTextsizeUebersicht). That field is a private static float of 14, and setTextSize without a unit treats it as scaled pixels. The event cards in the same method call setTextSize(TypedValue.COMPLEX_UNIT_PX, iTextsizeGalleryEvent), and that value is recomputed in init_Sizes from the card size. That is the cause. The summary card is the only card whose text ignores init_Sizes. The application calls init_Sizes again with the gallery height, so summary text and card size come apart whenever the gallery is resized.

I want to keep the old behaviour as the default, because the summary card's current look is what users see now. A fixed sp size also respects the system font scale, which some people may rely on. So the change is an opt-in boolean on the adapter, false by default, with a public setter and a getter. Callers that never touch it get exactly the same views as now.

I could make iTextsizeUebersicht non-static and let callers pass a number. That only moves the problem, though, because callers would have to recompute it every time they call init_Sizes. I could also add a constructor parameter, but the application already constructs the adapter with a fixed argument list, and a toggle that can change later is more useful than one fixed at construction. Tying the scaled size to iTextsizeGalleryEvent puts summary and event cards on one scale and needs no second formula. For a card of 250, init_Sizes gives iTextsizeGalleryEvent = (250 / 10 * 4) / 4 = 25, so the summary text becomes 25 px instead of 14 sp. The date strip wraps its number in big, so it renders somewhat larger than that. It still fits easily in the 150 px top strip.

To avoid duplicating the choice in two places in getView, I put it in one private helper that takes a TextView. With scaling on and a positive iTextsizeGalleryEvent, it uses the pixel unit with that value. Otherwise it falls back to setTextSize(iTextsizeUebersicht), the same call as today. Both summary TextViews call the helper, so the date strip and the label always switch together.

The positivity check covers an edge case. init_Sizes uses integer division, so any iImageSize below 10 gives iImageSize / 10 * 4 = 0 and iTextsizeGalleryEvent = 0. A zero pixel size would make the summary text invisible. In that case the helper keeps the fixed 14 sp, which is what the card shows today. An input of 9 with scaling on therefore still gives 14 sp, while 250 gives 25 px.

The setter calls notifyDataSetChanged, which BaseAdapter already provides. getView builds a new view on every call and never reuses convertView, so the gallery only has to ask for views again for the change to appear. The setter does nothing when the value is unchanged, to avoid pointless rebuilds. No change to init_Sizes itself is needed. The helper reads iTextsizeGalleryEvent when the view is built, so a later init_Sizes call automatically affects summary cards built afterwards, just as it already does for the shared LayoutParams. I extend the init_Sizes comment to say this.

The comment on iTextsizeUebersicht currently says the value is passed to setTextSize without a unit. With the change that is only true when scaling is off, so I rewrite it to describe both paths. The new field gets its own comment stating the default and what it controls.

Nothing else in the file changes. The non-clickable '?' tile and the picture cards keep their sizes. The bitmaps, the FileList, the date formatting with sBC, sAD and the month prefix, and getEventBitmapforGallery stay untouched. The existing caller that constructs the adapter and calls init_Sizes compiles as before and gets the same output as long as it never enables scaling.

A test should build the adapter with a type-2 event at the top of HistoryData and check the text size of both summary TextViews in three cases. With the default, both should be 14 sp converted to pixels by the display density. After enabling scaling with a card size of 250, both should be 25 px. With scaling on and a card size of 9, both should fall back to the 14 sp value. It should also check that calling init_Sizes with 300 after enabling scaling makes the next getView produce 30 px. Finally, setting the flag to its current value should not trigger a data-set notification.

@@ -35,10 +35,17 @@
 public class ImageAdapterSCard extends BaseAdapter {
 
     /**
-     * Text size for the type-2 summary card. It is passed to setTextSize without a unit, so it
-     * counts as scaled pixels, while the event cards use pixel sizes from iTextsizeGalleryEvent.
+     * Fixed text size for the type-2 summary card. It is passed to setTextSize without a unit, so
+     * it counts as scaled pixels, while the event cards use pixel sizes from iTextsizeGalleryEvent.
+     * It is used whenever bScaleSummaryText is off, and as a fallback when the event text size is
+     * zero.
      */
     private static float iTextsizeUebersicht = 14;
+    /**
+     * When true, the summary card's date and label use iTextsizeGalleryEvent in pixels, so they
+     * follow the card size like the event titles. Off by default, which keeps the fixed size.
+     */
+    private boolean bScaleSummaryText = false;
     // Tatsächliche Ansichten
     RelativeLayout.LayoutParams quadrat;
     /**
@@ -134,7 +141,7 @@
      * Can be called again to resize: it replaces all three shared LayoutParams, so views built
      * later use the new size. Integer division rounds down to tenths first: for 250 the strips are
      * 150 and 100 high and the event text size is 100 / 4 = 25. An input of 255 gives the same
-     * values.
+     * values. With summary scaling on, summary cards built later use that event text size too.
      */
     public void init_Sizes(int iImageSize) {
         this.iImageSize = iImageSize;
@@ -143,6 +150,34 @@
         sechszehntel = new RelativeLayout.LayoutParams(this.iImageSize, this.iImageSize / 10 * 6);
         vierzehntel = new RelativeLayout.LayoutParams(this.iImageSize, this.iImageSize / 10 * 4);
 
+    }
+
+    /**
+     * Switches the summary card text between the fixed size and a size that follows the card
+     * size. Off by default. The gallery is told to rebuild its views so the change shows at once.
+     */
+    public void setScaleSummaryText(boolean bScale) {
+        if (bScaleSummaryText != bScale) {
+            bScaleSummaryText = bScale;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isScaleSummaryText() {
+        return bScaleSummaryText;
+    }
+
+    /**
+     * Sets the text size of a summary card TextView. With scaling on and a positive event text
+     * size, it uses iTextsizeGalleryEvent in pixels, e.g. 25 px for a card of 250; otherwise the
+     * fixed iTextsizeUebersicht in scaled pixels as before.
+     */
+    private void applySummaryTextSize(TextView tv) {
+        if (bScaleSummaryText && iTextsizeGalleryEvent > 0) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, iTextsizeGalleryEvent);
+        } else {
+            tv.setTextSize(iTextsizeUebersicht);
+        }
     }
 
     /**
@@ -211,7 +246,7 @@
             } else {
                 tv.setTypeface(Typeface.SERIF);
             }
-            tv.setTextSize(iTextsizeUebersicht);
+            applySummaryTextSize(tv);
             tv.setGravity(Gravity.CENTER);
             tv.setBackgroundColor(Color.argb(120, 250, 250, 250));
             tv.setTextColor(Color.BLACK);
@@ -245,7 +280,7 @@
 
             TextView tvtext = new TextView(mContext);
             tvtext.setText(Html.fromHtml(summaryText));
-            tvtext.setTextSize(iTextsizeUebersicht);
+            applySummaryTextSize(tvtext);
             tvtext.setTypeface(null, Typeface.BOLD);
             tvtext.setWidth(iImageSize);
             tvtext.setBackgroundColor(Color.argb(120, 250, 250, 250));
